The reflective serializability check on a class gives answers that differ from what Java serialization actually does with instances of that class. It looks only at fields the class declares itself, so a non-serializable field inherited from a serializable parent goes unnoticed. Array-typed fields pass no matter what their elements are. Volatile fields are ignored even though they are written. And a type can pass even though it can never be read back from a snapshot. The class check should follow the same rules serialization follows, so that a pass means the snapshot can actually be written and restored.

The class-based `isSerializable` runs without creating any instance. First it accepts primitives, interfaces and anything assignable to `Serializable`. Then it records the class in `visited` and goes through `getDeclaredFields()`. It skips volatile, transient and static fields and recurses into the declared type of each remaining field. The comment in the loop admits that `getDeclaredFields` returns only fields declared by this class, so inherited fields are never visited. Java serialization does not work that way. It writes the non-transient, non-static fields of every serializable class in the hierarchy, starting from the top-most serializable ancestor. So the check can approve a class whose instances will throw when written.

Here is a concrete case. Take `A implements Serializable` with a field of type `Thread`, and `B extends A` declaring only a `String name`. Today `isSerializable(B.class)` returns true: B is `Serializable` and its single declared field is a `String`. Writing a `B` instance fails on the inherited `Thread`. After the change, the walk reaches `A`, finds the `Thread` field, logs it as a field that is not serializable, and returns false.

Arrays are the second gap. Every array class is assignable to `Serializable` and declares no fields. So a field typed `Thread[]` passes today, even though writing it serializes each element. The new check looks through an array to its component type. `Thread[]` then fails, `int[]` passes through the primitive branch, and `List[]` passes through the interface branch. `Object[]` also fails now. That matches the rule the existing comment already states for a field typed `Object`: the runtime content is unknown and `Object` itself is not serializable.

Third, the loop skips volatile fields. Java serialization writes volatile fields like any other. Only transient and static ones are left out. Skipping them hides a non-serializable member, so I drop that skip and correct the comment that says volatile fields are skipped.

The fourth point goes beyond writing. When an object is read back, its first non-serializable superclass is rebuilt by calling that class's no-arg constructor. If that class has no such constructor, or only a private one, the object writes without error but fails when the snapshot is restored. A snapshot that cannot be restored is no better than one that cannot be written. So once the walk up the hierarchy stops at the first non-serializable superclass, the check also requires that class to have a no-arg constructor that is not private. `Object` has a public one, so ordinary hierarchies are unaffected. I deliberately stop at "not private" and do not model package access across packages. That keeps the rule simple and still catches the common failure.

Enums need their own rule, and it loosens the check. Enum constants are written by name only, so their instance fields never reach the stream. With the hierarchy walk in place, an enum would also be walked into `Enum`. It would also fail today already when it holds an instance field of a non-serializable type. I treat anything assignable to `Enum` as serializable once it is past the `Serializable` test. Using `Enum.class.isAssignableFrom` rather than `isEnum()` also covers constants with bodies, which are subclasses and for which `isEnum()` is false.

For the structure, I pull the field loop into a helper that checks one class's declared fields with the shared `visited` set. The main method then walks `getSuperclass()` while the current class is still `Serializable`, calls the helper for each class, and checks the constructor of the class it stops on. A second small helper does the constructor lookup. It catches `NoSuchMethodException` and rejects a private constructor. I considered switching to `getFields()`, or collecting all fields in one pass. But `getFields()` returns only public fields, and one flat pass would lose the point where the serializable part of the hierarchy ends. That point is exactly where the constructor rule applies.

The early exits need care. Primitives and interfaces currently fall through into the field loop. There they find no instance fields and end up true. Under the new flow they would reach the constructor check, and `getDeclaredConstructor` on `int.class` or on `List.class` finds nothing. So I return true for primitives and interfaces before any of that, which keeps their result unchanged. I also split the combined boolean into that early return plus a plain `Serializable` test, and keep the existing comment about interfaces and `Object` next to it. The `visited` guard stays before the enum and hierarchy logic, so a self-referencing node type still terminates. Superclasses are not added to `visited` while walking, so a parent that appears as a field type elsewhere is still checked there on its own terms.

The instance-based methods are untouched. `isSerializable(Object)`, `serialize` and every `toSerializable` overload still test by actually writing into memory. So what the snapshot code in the managers, adapters and stations receives from `toSerializable` stays as it is. Only the public class-based `isSerializable(Class<?>)` changes its answers. It can now return false for classes with bad inherited fields, bad array component types, non-serializable volatile fields, or an unusable superclass constructor. It can return true for enums it rejected before. I update the file header and add a javadoc on the public overload to say which fields and types it follows.

Tests should pin down the following. The parent/child case above must return false. A class with a `Thread[]` field must fail, and one with `int[]` must pass. A class with a volatile field of a non-serializable type must fail. A serializable class whose non-serializable parent has only a private no-arg constructor must fail, and it must pass once that constructor becomes protected. An enum holding a field of type `Object` must pass. A self-referencing node class must still return true without looping. A plain class such as `String`, or a class with only primitive and interface-typed fields, must keep its current result.

Another example is a serializable class `C extends Base`, where `Base` is not serializable and declares only `private Base()`. Today the answer depends only on `C`'s declared fields, typically true. With the new rule the walk stops at `Base`, finds its no-arg constructor private, logs that superclass, and returns false. Reading such an object back would fail in the same place.

@@ -3,8 +3,9 @@
  * are wrapped in a JsonContainer before serialization and unwrapped later, first as an object and
  * then as an array. The toSerializable overloads test a value by actually serializing it into
  * memory. They strip failing members from collections and maps in place, and fall back to an empty
- * container or null if the result still fails. A separate reflective check inspects a class and
- * its field types without creating any instance.
+ * container or null if the result still fails. A separate reflective check inspects a class, its
+ * serializable superclasses and their field types without creating any instance, following the
+ * rules Java serialization applies when writing and reading back.
  */
 package com.evbenex.tcc.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -189,6 +191,11 @@
         return notSerializable;
     }
 
+    /**
+     * Checks a class without creating an instance, following what Java serialization writes: the
+     * non-transient, non-static fields of the class and of its serializable superclasses, and the
+     * component type of arrays.
+     */
     public static boolean isSerializable(Class<?> it) {
         return isSerializable(it, new HashSet<>());
     }
@@ -198,27 +205,50 @@
      * self-referencing type, such as a node with a node-typed field, terminates.
      */
     private static boolean isSerializable(Class<?> it, Set<Class<?>> visited) {
+        // An array is written element by element, so its component type decides; a primitive
+        // component passes at once.
+        if (it.isArray()) {
+            return isSerializable(it.getComponentType(), visited);
+        }
         // Interfaces pass at once because the runtime type behind them is unknown, so a field
         // typed List passes whatever it will hold; a field typed Object fails.
-        boolean serializable = it.isPrimitive()
-                || it.isInterface()
-                || Serializable.class.isAssignableFrom(it);
-        if (serializable == false) {
+        if (it.isPrimitive() || it.isInterface()) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(it)) {
             return false;
         }
         if (!visited.add(it)) {
             return true;
         }
-
-        Field[] declaredFields = it.getDeclaredFields();
-        // getDeclaredFields returns only fields declared by this class, so inherited fields are
-        // not visited.
+        // Enum constants are written by name only, so their fields never reach the stream.
+        if (Enum.class.isAssignableFrom(it)) {
+            return true;
+        }
+
+        // Serialization writes the fields of every serializable class in the hierarchy, so the
+        // walk continues through superclasses until the first one that is not serializable.
+        Class<?> current = it;
+        while (current != null && Serializable.class.isAssignableFrom(current)) {
+            if (!hasSerializableFields(current, visited)) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        // The first non-serializable superclass is rebuilt through its no-arg constructor when
+        // the data is read back, so without one the object writes fine but cannot be restored.
+        if (current != null && !hasNoArgConstructor(current)) {
+            logger.info("[SNAPSHOT_SERIALIZATION] Superclass without no-arg constructor: {}", current);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasSerializableFields(Class<?> type, Set<Class<?>> visited) {
+        Field[] declaredFields = type.getDeclaredFields();
         for (Field field : declaredFields) {
             // Transient and static fields are not written by Java serialization; volatile fields
-            // are skipped too.
-            if (Modifier.isVolatile(field.getModifiers())) {
-                continue;
-            }
+            // are written like any other and are checked.
             if (Modifier.isTransient(field.getModifiers())) {
                 continue;
             }
@@ -232,7 +262,19 @@
                 return false;
             }
         }
-
         return true;
     }
+
+    /**
+     * A private no-arg constructor counts as missing, because the serializable subclass cannot
+     * call it when an instance is read back.
+     */
+    private static boolean hasNoArgConstructor(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            return !Modifier.isPrivate(constructor.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
